The stored-value format in SecurePreferences is hard to see in the code. The IV length 16 shows up as bare numbers in several spots. The cipher, key and digest names are repeated string literals. The IV-then-ciphertext layout is built and split with manual array copies and offset arithmetic.

I'd like the format stated once, with named values and a plainer way of joining and splitting the IV and ciphertext. Nothing else should change: the stored text, the key derivation, and the null-on-failure behaviour of reads all stay exactly as they are, because existing sessions must keep opening.

Today the class spreads its stored format across literal values. The constructor builds the key with the bare name "AES". encrypt and decrypt each call Cipher.getInstance with their own copy of "AES/CBC/PKCS5Padding". sha256 asks MessageDigest for "SHA-256" by string. installSecret fills a 32-byte array. The IV length appears as 16 three times in decrypt, once as the spec length, once as the ciphertext offset and once in the length subtraction, and once more in encrypt as the array size. None of these values is wrong. The trouble is that a reader has to notice that the four 16s are the same number and that the two transformation strings must never drift apart.

The join and split are also more laborious than they need to be. encrypt allocates an output array of iv.length plus sealed.length and calls System.arraycopy twice, counting positions by hand. decrypt passes in, 0, 16 to IvParameterSpec and then in, 16, in.length - 16 to doFinal. The layout "IV first, then everything else is ciphertext" is true in both methods, but neither says it in one piece. The offset form in decrypt in particular makes the length subtraction look like something that might need care.

I want the literal values named once at the top of the class: the key algorithm, the transformation, the digest, the IV length and the install secret length. The join and split should go through java.nio.ByteBuffer, which is in the standard library and needs only a new import. For writing, allocate(iv.length + sealed.length).put(iv).put(sealed).array() reads as the layout it produces. For reading, wrap the decoded bytes, get an IV_LENGTH array, then get the remaining bytes as the ciphertext. Both forms say "IV, then the rest" directly.

I considered keeping the offsets and only naming the 16, so decrypt would pass in, 0, IV_LENGTH and in, IV_LENGTH, in.length - IV_LENGTH. That is smaller, but the subtraction stays, and encrypt still needs two arraycopy calls with computed destinations. I also considered moving the join and split into small private helpers. With only one caller each, that adds indirection without adding clarity.

The stored format must not move at all. Every screen opens the same "user-session" file with the same secret and encryptKeys set to true, and values written by the current code must decrypt afterwards. The bytes that reach Base64.encodeToString are exactly the same under both forms: the 16 IV bytes followed by the ciphertext. ByteBuffer.allocate gives a heap buffer, so array() returns the whole backing array of exactly that length with no extra capacity.

On reading, the decrypted ciphertext is the same slice of the input as before, from index 16 to the end. The IV is the same first 16 bytes. IvParameterSpec(iv) on a 16-byte copy is equivalent to IvParameterSpec(in, 0, 16).

The key path is untouched in substance. The constructor still hashes secureKey plus the install secret and wraps the 32 digest bytes as an AES key, now written with KEY_ALGORITHM. The comment above it about AES-256 stays true. sha256 still asks for SHA-256, now through DIGEST_ALGORITHM, and keeps its name, overloads and IllegalStateException wrapping. installSecret still draws 32 random bytes through INSTALL_SECRET_LENGTH, so the secret string it stores keeps its length and encoding. toKey is not touched, so stored preference names do not change.

The failure behaviour of decrypt needs a close look, because callers rely on getString returning null rather than throwing. If the stored text is not valid Base64, Base64.decode throws IllegalArgumentException both today and afterwards, and the catch of Exception turns it into null.

Input shorter than the IV is where the two forms differ in mechanism. Suppose the stored text decodes to 10 bytes. Today IvParameterSpec(in, 0, 16) throws IllegalArgumentException because the buffer is too short. Under the new lines, in.get(iv) throws BufferUnderflowException before any cipher is built. Both are runtime exceptions, so both land in the same catch and the method returns null. The existing comment listing "input shorter than the IV" among the null cases remains accurate.

Input of exactly 16 bytes is another edge. Today doFinal receives a zero-length range at offset 16. Under the new lines sealed is a zero-length array and doFinal receives it whole. The cipher sees the same empty input in both cases, so whatever it does, it does the same. If it throws, the result is null as before.

A worked example for encrypt: putting "abc" gives 3 UTF-8 bytes, which PKCS5 padding extends to one 16-byte block. The buffer is then 16 plus 16, 32 bytes, and Base64 without wrapping gives 44 characters, the same as now. I fold that example into a comment that first states the layout, so the comment explains what the buffer holds rather than floating above raw copies.

For decrypt, I adjust the comment about the first 16 bytes to refer to IV_LENGTH, so the number is not restated by hand. The constants get short doc comments, including that IV_LENGTH equals the AES block size. That connection is why the "abc" arithmetic works out.

A test should pin the format, not just the round trip. The reliable check is that a value stored and read back round-trips for "abc", for an empty string and for a multi-block value. Ideally it also checks that a Base64 string produced by the present arraycopy layout decrypts under the new split, perhaps built by hand from a known IV and key. The test should also check that stored text decoding to fewer than 16 bytes, and text that is not Base64 at all, both still give null from getString. Finally, the stored "abc" should be 44 characters long. Nothing a caller sees changes: put, getString, containsKey and clear keep their signatures and results, and the per-call fresh IV stays as it is.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -26,6 +27,17 @@
  */
 public class SecurePreferences {
 
+    /** Algorithm of the key made from the caller's secret and the install secret. */
+    private static final String KEY_ALGORITHM = "AES";
+    /** Cipher used for every stored value. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /** Digest that turns the joined secrets into key bytes and names into stored names. */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    /** Length of the IV at the start of every stored value; also the AES block size. */
+    private static final int IV_LENGTH = 16;
+    /** Number of random bytes in the per-install secret. */
+    private static final int INSTALL_SECRET_LENGTH = 32;
+
     private final SharedPreferences preferences;
     private final SecretKeySpec key;
     private final boolean encryptKeys;
@@ -33,7 +45,7 @@
     public SecurePreferences(Context context, String preferenceName, String secureKey, boolean encryptKeys) {
         this.preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         // SHA-256 yields 32 bytes, so the cipher runs as AES-256.
-        this.key = new SecretKeySpec(sha256(secureKey + installSecret(context, preferenceName)), "AES");
+        this.key = new SecretKeySpec(sha256(secureKey + installSecret(context, preferenceName)), KEY_ALGORITHM);
         this.encryptKeys = encryptKeys;
     }
 
@@ -71,7 +83,7 @@
         // Only the first call for a preference name creates the secret; later calls and later runs
         // read the stored one.
         if (secret == null) {
-            byte[] random = new byte[32];
+            byte[] random = new byte[INSTALL_SECRET_LENGTH];
             new SecureRandom().nextBytes(random);
             secret = Base64.encodeToString(random, Base64.NO_WRAP);
             // commit() writes synchronously, so the secret is on disk before any value is
@@ -97,16 +109,17 @@
         try {
             // A fresh IV on every call, so the same value stored twice gives different stored
             // text.
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // Example: "abc" pads to one 16-byte block, the IV adds 16 more, and the 32 bytes
-            // become 44 Base64 characters.
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+            // The stored bytes are the IV followed by the ciphertext. Example: "abc" pads to one
+            // 16-byte block, the IV adds 16 more, and the 32 bytes become 44 Base64 characters.
+            byte[] out = ByteBuffer.allocate(iv.length + sealed.length)
+                    .put(iv)
+                    .put(sealed)
+                    .array();
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -115,11 +128,15 @@
 
     private String decrypt(String stored) {
         try {
-            byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The first 16 bytes are the IV that encrypt wrote; the rest is the ciphertext.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            ByteBuffer in = ByteBuffer.wrap(Base64.decode(stored, Base64.NO_WRAP));
+            // The first IV_LENGTH bytes are the IV that encrypt wrote; the rest is the ciphertext.
+            byte[] iv = new byte[IV_LENGTH];
+            in.get(iv);
+            byte[] sealed = new byte[in.remaining()];
+            in.get(sealed);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure returns null instead of throwing, such as bad Base64, input shorter than
             // the IV, or bad padding.
@@ -133,7 +150,7 @@
 
     private static byte[] sha256(byte[] data) {
         try {
-            return MessageDigest.getInstance("SHA-256").digest(data);
+            return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(data);
         } catch (Exception e) {
             // Every Java platform must provide SHA-256, so this path is not expected; it is turned
             // into an unchecked exception.
